The protocol mask decoder quietly drops any bit it has no constant for, so a caller cannot tell a terminal that announces nothing from one that announces transactions this library does not know yet. A caller should be able to ask which bits of a received mask went unrecognised. The bit table is also written twice, once per direction, and nothing checks that the two copies agree or that every bit is a single, unused power of two. A typo there would corrupt decoding without any warning, so the table should be written once and checked when the class loads.

Today the class keeps two hand-written maps. timApi2Protocol maps each constant to its bit, and protocol2TimApi maps each bit back to its constant. convert(EnumSet) ORs the bits from the first map. convert(int) walks the second map and adds every constant whose bit is set in the incoming value. The static block fills both maps with twelve puts each, and a comment asks whoever adds a constant to find an unused bit and put it in both maps.

The two problems come from that layout. First, convert(int) looks only at known bits, so anything else in the mask disappears. Its own documentation says so: 8192 is ignored. The program reads the mask with Integer.parseInt(feature.getValue(), 16) and keeps only the resulting set. A feature value of 2025 in hex is 8229, which is 8192 + 32 + 4 + 1. Today that decodes to CANCEL, CLIENT_IDENTIFICATION and RESERVATION, and the 8192 is gone without a trace. The same happens to 256, which sits in the gap between 128 and 512. A caller that wants to log or react to unsupported capabilities has no way to find these bits short of copying the bit table.

Second, the table is duplicated by hand. If someone writes 32 in one map and 64 in the other, or gives two constants the same bit, nothing fails. Encoding and decoding just stop being inverses. If someone gives a constant a value like 48, convert(int) adds that constant whenever either bit is set, because the test is (value & V) != 0 rather than equality. All of those mistakes stay invisible until a terminal behaves oddly.

I keep timApi2Protocol exactly as written, as the single source of truth. I build protocol2TimApi from it in the static block, checking each entry as I go. Integer.bitCount(bit) must be 1, and the bit must not already appear in the running OR of earlier bits. Otherwise class initialisation throws an IllegalStateException whose message names the constant and the bit. That exception surfaces as an ExceptionInInitializerError on first use, which is what I want for a broken constant table: it fails loudly and at once, not with a wrong set later. The running OR becomes a new private field, knownBits, holding every bit the library understands.

One alternative the code suggests is to keep both maps and add a loop that cross-checks them. That still leaves twelve redundant lines, and the next person still has to edit two places. Another option is to make convert(int) throw on unknown bits. That would break every caller that relies on today's lenient decoding, and the protocol clearly allows terminals to advertise more than one client knows. So decoding stays lenient. I add a separate public method, unknownBits(int value), that returns value & ~knownBits. It gives 0 when every set bit is recognised. convert(int) keeps its signature, its result and its iteration over protocol2TimApi. The comment there about HashMap order stays true, because the reverse map is still a HashMap and the EnumSet still orders its members. I extend the convert(int) documentation to point at the new method, and I rewrite the static block comment. Its claim that a new constant needs a bit in both maps becomes false, so it now says the bit goes into timApi2Protocol only and is checked at load.

Worked examples under the new lines: for 37, convert(int) still returns CANCEL, CLIENT_IDENTIFICATION and RESERVATION, and unknownBits(37) is 0. For 8197, convert(int) returns CANCEL and CLIENT_IDENTIFICATION, exactly as before, and unknownBits(8197) is 8192. For 256, convert(int) still gives an empty set, but unknownBits(256) is 256, so the caller can tell it apart from 0, where both calls give an empty or zero result.

Edge cases: knownBits is 7935, the sum of the twelve listed bits, so ~knownBits keeps every higher bit, including the sign bit. A negative mask therefore reports its high bits as unknown, which is correct. The reverse map is filled from timApi2Protocol's HashMap iteration, whose order is unspecified. That order only matters for which constant the duplicate-bit message names as the earlier owner, and the table as written has no duplicates. convert(EnumSet) is unchanged, including its NullPointerException for a null set or an unmapped member.

Tests should pin down several things. The round trip convert(convert(set)) must equal the set for EnumSet.allOf over the mapped constants. convert(int) must give the same sets as before for 0, 37 and 8197. unknownBits must return 0 for 37 and for 7935, 8192 for 8197, and 256 for 256. A table mistake should fail class loading, but that is hard to test without reflection, so I would rely on the check itself and on the round-trip test.

No caller has to change. The existing decoding call in the state machine keeps compiling and keeps getting the same set. Using unknownBits there, for example to log unsupported capability bits, is a possible follow-up and not part of this work.

@@ -30,7 +30,8 @@
     /**
      * Adds a constant for every known bit that is set in value; for 37 (1 + 4 + 32) the result is
      * CANCEL, CLIENT_IDENTIFICATION and RESERVATION. Bits with no entry, such as 8192, are
-     * ignored, and 0 gives an empty set.
+     * ignored, and 0 gives an empty set. Use unknownBits(int) to find out which bits were
+     * ignored.
      */
     public static EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> convert(int value) {
         final EnumSet<com.velneria.timapi.constants.NonFinancialTransactions> nonFinancialTransactions = EnumSet.noneOf(com.velneria.timapi.constants.NonFinancialTransactions.class);
@@ -45,13 +46,25 @@
         return nonFinancialTransactions;
     }
 
+    /**
+     * Returns the bits of value that no constant owns, or 0 if every set bit is known. For 8197
+     * (8192 + 4 + 1) this gives 8192, for 37 it gives 0. These are exactly the bits that
+     * convert(int) drops, so a caller can detect a mask announcing transactions this library
+     * does not know.
+     */
+    public static int unknownBits(int value) {
+        return value & ~knownBits;
+    }
+
     private static final Map<com.velneria.timapi.constants.NonFinancialTransactions, Integer> timApi2Protocol;
     private static final Map<Integer, com.velneria.timapi.constants.NonFinancialTransactions> protocol2TimApi;
+    private static final int knownBits;
 
     static {
 
-        // Every value here is a distinct power of two, so bits never overlap when ORed; a new
-        // constant needs an unused bit in both maps.
+        // Every value here must be a distinct power of two, so bits never overlap when ORed; a new
+        // constant needs an unused bit in this map only. The reverse map is derived from it below,
+        // and class loading fails if a bit is not a single power of two or is used twice.
         timApi2Protocol = new HashMap<>();
         timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.CANCEL, 1);
         timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY, 2);
@@ -67,18 +80,19 @@
         timApi2Protocol.put(com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET, 4096);
 
         protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put(1, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL);
-        protocol2TimApi.put(2, com.velneria.timapi.constants.NonFinancialTransactions.BALANCE_INQUIRY);
-        protocol2TimApi.put(4, com.velneria.timapi.constants.NonFinancialTransactions.CLIENT_IDENTIFICATION);
-        protocol2TimApi.put(8, com.velneria.timapi.constants.NonFinancialTransactions.INIT_TRANSACTION);
-        protocol2TimApi.put(16, com.velneria.timapi.constants.NonFinancialTransactions.HOLD_COMMIT);
-        protocol2TimApi.put(32, com.velneria.timapi.constants.NonFinancialTransactions.RESERVATION);
-        protocol2TimApi.put(64, com.velneria.timapi.constants.NonFinancialTransactions.ADJUST_RESERVATION);
-        protocol2TimApi.put(128, com.velneria.timapi.constants.NonFinancialTransactions.CANCEL_RESERVATION);
-        protocol2TimApi.put(512, com.velneria.timapi.constants.NonFinancialTransactions.LOYALTY_DATA);
-        protocol2TimApi.put(1024, com.velneria.timapi.constants.NonFinancialTransactions.START_CHECKOUT);
-        protocol2TimApi.put(2048, com.velneria.timapi.constants.NonFinancialTransactions.FINISH_CHECKOUT);
-        protocol2TimApi.put(4096, com.velneria.timapi.constants.NonFinancialTransactions.PROVIDE_LOYALTY_BASKET);
+        int bits = 0;
+        for (Map.Entry<com.velneria.timapi.constants.NonFinancialTransactions, Integer> entry : timApi2Protocol.entrySet()) {
+            int bit = entry.getValue();
+            if (Integer.bitCount(bit) != 1) {
+                throw new IllegalStateException("Bit " + bit + " of " + entry.getKey() + " is not a single power of two");
+            }
+            if ((bits & bit) != 0) {
+                throw new IllegalStateException("Bit " + bit + " of " + entry.getKey() + " is already used by " + protocol2TimApi.get(bit));
+            }
+            bits |= bit;
+            protocol2TimApi.put(bit, entry.getKey());
+        }
+        knownBits = bits;
 
     }
 }
